The storage permission page before the guest login treats an interrupted permission request as a refusal. When the system returns no answer (the request was cancelled, for example by a second request), the login goes on as if the user had said Deny, and the guest is not kept on the SD card even though nobody decided that. Quick repeated taps while a request is still open can also fire a second request, or let Deny race the pending answer. An interrupted request should leave the page open for a real choice, and taps should be ignored while an answer is outstanding.

Today the Agree listener calls PermissionUtils.checkPermission with REQUEST_CODE and WRITE_EXTERNAL_STORAGE. If that returns true, it goes straight on to checkPermissionEnd with true. Otherwise a system request is probably under way, and the answer arrives in onRequestPermissionsResult. That method computes granted as grantResults non-null, non-empty, and grantResults[0] equal to PERMISSION_GRANTED, then always calls checkPermissionEnd with that value. An empty grantResults therefore counts as a plain "no".

On Android, an empty result array means the request was interrupted, not refused. The user never saw or never answered the dialog. Continuing the login at that point makes a storage decision on the user's behalf. Since checkPermissionEnd keeps the guest on the SD card only when it gets true, the guest silently misses that for good. The method also reads index 0 without checking that the answer belongs to WRITE_EXTERNAL_STORAGE. It should look up that permission by name in the permissions array and read the matching grant result.

The second weakness is overlap. Nothing stops a fast double tap on Agree, or Agree followed by Deny, before the system dialog covers the page. A second checkPermission call would probably start another request. The platform then cancels one of them, which lands in the empty-result path above. Deny could also start the login while the Agree answer is still pending, and the result callback would then start it a second time. I add a mRequesting field. Agree sets it when checkPermission does not grant at once, and onRequestPermissionsResult clears it for our request code. Both listeners return early while it is set.

I considered a permanent "already answered" flag that blocks every later tap. The class comment says the page closes on success, though, so after a failed login the user has to be able to tap again. A flag that covers only the pending request keeps that retry path. Disabling the buttons through the layout would need calls on ExitLayout that this class does not use yet, so I keep the state here.

When the answer does not contain WRITE_EXTERNAL_STORAGE, or the matching grant result is missing, the method clears mRequesting and returns. The page stays, and the user can choose Agree or Deny again. When checkPermission returns true, for instance because the permission is already granted, mRequesting never gets set, and the behaviour is the same as before. Other request codes are still ignored. Deny with no request open still goes straight to checkPermissionEnd with false, so the existing test that taps gta_per_forward gets the same result. A new test should deliver an empty answer and check that the login is not continued and that a later Deny tap still goes through. It should also check that Deny is ignored between an Agree tap that starts a request and its answer.

Two examples. With permissions empty and grantResults empty, the current code calls checkPermissionEnd with false. The new code calls nothing and re-enables the buttons. With permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED, both versions call checkPermissionEnd with true.

@@ -23,6 +23,9 @@
 
     private User mUser;
 
+    /** True while a storage permission request is waiting for the system's answer. */
+    private boolean mRequesting;
+
     public PerSDCardExtModel(SdkActivity context, Intent intent) {
         mSdkActivity = context;
         mUser = (User) intent.getSerializableExtra("account");
@@ -34,14 +37,22 @@
         layout.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequesting) {
+                    return;
+                }
                 LoginManager.getInstance().checkPermissionEnd(mSdkActivity, mUser, false);
             }
         });
         layout.setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequesting) {
+                    return;
+                }
                 if (PermissionUtils.checkPermission(mSdkActivity, REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     LoginManager.getInstance().checkPermissionEnd(mSdkActivity, mUser, true);
+                } else {
+                    mRequesting = true;
                 }
             }
         });
@@ -49,9 +60,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE) {
-            boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            LoginManager.getInstance().checkPermissionEnd(mSdkActivity, mUser, granted);
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
+        mRequesting = false;
+        int index = indexOf(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (index < 0 || grantResults == null || index >= grantResults.length) {
+            // The request was interrupted without an answer: stay here so the user can choose again.
+            return;
+        }
+        boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        LoginManager.getInstance().checkPermissionEnd(mSdkActivity, mUser, granted);
+    }
+
+    private static int indexOf(String[] permissions, String permission) {
+        if (permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
